The message cache can only page backwards: it returns the messages of a conversation that are older than a given time. There is no way to read the messages that came after a known time, for example to catch up a chat screen from its newest shown message. Please add a way to read, oldest first, up to a given number of messages newer than a timestamp.

Today queryMessages is the only way to read a page of messages for a conversation. It filters on `convid=? AND time<?`, orders by time descending with the limit applied, and reverses the list so the caller gets the newest `limit` messages before the timestamp, oldest first. That suits scrolling up through history. A screen that already shows messages up to some time and wants what came after can do nothing with it. The only other reader is getLastMessage, which returns a single row.

I want a second public query that mirrors the first one: same conversation filter, but `time>?`, ordered by time ascending, with the same limit. Because the order is already ascending, the rows come back oldest first and no reverse is needed. The result is the earliest `limit` messages after the timestamp. Taking the earliest rather than the latest matters: a caller that catches up page by page can pass the time of the last message it got, and only messages sharing that exact time can be skipped. I keep the comparison strict, as queryMessages does, so the message whose time is passed in is not returned again. The catch is that another message with exactly the same timestamp is skipped too. That matches how the existing backward query treats ties, so it is consistent.

Both queries need the same cursor walk. It calls createMessageFromCursor for each row, drops the null results for rows that are not typed messages, and closes the cursor. Instead of copying that loop, I move it into a private readMessages helper next to createMessageFromCursor. queryMessages then calls it and keeps its Collections.reverse. Its filter, ordering, limit and returned list stay exactly as they are, so callers that page backwards see no difference. The stored status still wins over the status inside the blob, because both paths go through createMessageFromCursor.

An example with one conversation holding messages at times 100, 200, 300 and 400. queryMessages(conv, 300, 2) still runs `time<300 ORDER BY time DESC LIMIT 2`. That reads 200 and then 100, and after the reverse it gives [100, 200], as today. The new forward query with timestamp 100 and limit 2 runs `time>100 ORDER BY time ASC LIMIT 2` and gives [200, 300]. Calling it again with timestamp 300 gives [400]. With timestamp 400 it gives an empty list. Without the new method, none of these forward reads is possible.

A test should check that the forward query returns ascending order, respects the limit, and excludes the boundary timestamp. It should also check that it skips rows of other conversations. It should confirm that queryMessages still returns the same oldest-first page before the change and after. Nothing in the schema, the stored blob or the upgrade helpers changes, and the methods that the DB helper and ChatManager call keep their signatures.

@@ -141,16 +141,21 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, CONVID_COLUMN + "=? AND " + TIME_COLUMN + "<?",
           new String[]{convid, String.valueOf(timestamp)}, null, null, TIME_COLUMN + " DESC", String.valueOf(limit));
-        List<AVIMTypedMessage> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            AVIMTypedMessage message = createMessageFromCursor(cursor);
-            if (message != null) {
-                result.add(message);
-            }
-        }
-        cursor.close();
+        List<AVIMTypedMessage> result = readMessages(cursor);
         Collections.reverse(result);
         return result;
+    }
+
+    /**
+     * 查询会话中晚于 timestamp 的最早 limit 条消息, oldest first. Messages at exactly timestamp are
+     * not included.
+     */
+    public List<AVIMTypedMessage> queryMessagesAfter(String convid, long timestamp, int limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, CONVID_COLUMN + "=? AND " + TIME_COLUMN + ">?",
+          new String[]{convid, String.valueOf(timestamp)}, null, null, TIME_COLUMN + " ASC", String.valueOf(limit));
+        // Already in ascending order, so no reverse is needed.
+        return readMessages(cursor);
     }
 
     /**
@@ -175,6 +180,22 @@
     public void deleteMsgs(String convid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(TABLE_NAME, CONVID_COLUMN + "=?", new String[]{convid});
+    }
+
+    /**
+     * Reads every row of the cursor in its order, skipping rows that are not typed messages, and
+     * closes the cursor.
+     */
+    private List<AVIMTypedMessage> readMessages(Cursor cursor) {
+        List<AVIMTypedMessage> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            AVIMTypedMessage message = createMessageFromCursor(cursor);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        cursor.close();
+        return result;
     }
 
     private AVIMTypedMessage createMessageFromCursor(Cursor cursor) {
